Resolving a social login token spends network time on logins that cannot succeed. A LINE_TH login without an access token, a Facebook login without a business token, or a provider the class does not support still waits for a one-time publish token, which is then thrown away. The LINE flow likewise goes on to post to the injection service when the account or site id could not be decoded. Logins that cannot be completed should end with null as soon as that is known, without further requests. Tokens for logins that do succeed must stay exactly the same.

The expensive thing on this path is the network. resolveToken asks the server for a publish token before it looks at anything else, and only afterwards walks through the provider branches. Joining a few strings and encrypting them is small next to a round trip on a mobile connection, so the useful question is which requests can be avoided without touching the result.

Several can. In the LINE_TH branch the code checks extraParams for null and then reads access_token, returning null if either is missing. The Facebook branch does the same with token_for_business. Those values are in memory from the moment the object is built, and the publish token has no influence on them. The answer is already null before the request goes out, yet the user waits for the server to respond first.

A provider that matches no branch fares no better. Its token variable stays null, and encryptValue is left to fail on that null, log the error and return null. The existing comment describes precisely this. It is a roundabout way to say that the provider is unsupported, and it also costs a publish request whose token nobody uses.

The LINE flow has a second kind of waste further down. In fetchInjectUrl, account and site_id are run through decodeHexSecret, whose null result is not checked. String.format then turns a null into the text "null", so a site id of s1 and a provider key of k with an undecodable account give a path of /null/s1/k/inject. That is a well-formed URL for an account that does not exist, and fetchJwtToken posts to it.

If fetchInjectUrl instead fails inside its try, it hands back null, and fetchJwtToken passes that null straight to HttpHelper.request. How the helper treats a null URL still has to be checked, but no useful answer can come from it. Both cases deserve the same treatment: stop as soon as the URL is known to be unusable.

My approach is to separate what is known locally from what has to be fetched. A private method builds the part that follows the publish token from clientId and extraParams, and returns null when the login cannot be completed with the values at hand. resolveToken calls it first and asks for the publish token only if it gets something back. Afterwards it joins the two, and LINE alone appends the token taken from the JWT.

The smaller alternative is to put a few checks ahead of the publish request and leave the branches as they are. That would test access_token and token_for_business twice, once to decide and once to build, and the two lists of providers could drift apart. Having one method both decide and build keeps each rule in one place, and it leaves resolveToken with a single join that reads in the order of the finished token.

Running the LINE requests at the same time as the publish request would shorten the successful case too, and I considered it. I leave it alone because I would first have to establish that HttpHelper is safe to use from two threads, and because a failed publish would then no longer prevent the injection calls. For the same reason LINE keeps its present order: publish token first, then the JWT. Keeping results between calls is no option either, since the publish token is described as one-time.

The joined text must not change by a single character, because the server takes it apart again. With publish token P, client id C and JWT token S, LINE gives P___C___S today. Under the new code the local part is C, the first join gives P___C, and the LINE step appends ___S, which is the same string. For LINE_TH with access token A the local part is C___A and the join gives P___C___A, again as now. Google stays P___C and Facebook stays P___B.

A failing example shows the gain. Take Facebook with a params map that has no token_for_business entry. Today the publish token P is fetched, the lookup yields null, and resolveToken returns null with P discarded. With the new order the lookup comes first, yields null, and resolveToken returns null with no request sent. The caller receives the same value, only sooner, and the server no longer issues a one-time token that is never redeemed.

Null now carries the meaning "stop here", so I have to be careful with clientId. At present a null clientId does not end a Google or LINE login; String.format writes it as the text null. Returning clientId directly would quietly turn that into an early exit, so I use String.valueOf, which yields the same text. Empty strings need no special care: an empty access or business token passes the null check today and still does, so Facebook with an empty value still gives P___ before encryption.

Two small differences remain. An unsupported provider now gets a log line that says so, in place of whatever text the failing encryption produced, and its return value is still null. And because the extraParams lookup happens earlier, a value that is not a String raises its cast error before the publish request instead of after it, even where that request would have failed and given null. That is a caller mistake in either order, so I accept it.

Both entry points benefit. FetchTask goes through resolveToken, while SnsCooperateRequest calls fetchEncryptedToken, which depends on the JWT alone and so gains only from the checks around the injection URL. In fetchJwtToken I keep writing api_version into the caller's map before the URL is looked up, so the map ends up with the same contents as today. The comment there needs rewording, since the post now happens only when there is a URL. The class comment also has to change, as it says the publish token comes first.

A test should pin down the requests as well as the return values. For LINE_TH and Facebook, with extraParams null and with the key absent, and for an unsupported provider, it should expect null and no request at all. For LINE with an undecodable account it should expect the publish and app-info requests but no post to an injection URL. Each supported provider also needs a case comparing the plain joined text with today's form, including one with a null clientId. HttpHelper is called statically, so how to intercept it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an encrypted login token for a social login provider. resolveToken first gets a one-time
- * publish token, sending an encrypted access key derived from the member id. It then joins that
+ * Builds an encrypted login token for a social login provider. resolveToken first builds the part
+ * that needs no network, and stops there if the login cannot be completed. Only then does it get a
+ * one-time publish token, sending an encrypted access key derived from the member id. It joins that
  * token with provider-specific parts using "___" separators and encrypts the result as hex. For
  * LINE, one part is a token carried inside a JWT fetched from an injection URL, and that URL is
  * built from values returned by an app-info endpoint. Failures caught inside these methods end as
@@ -93,6 +94,12 @@
             // being placed in the path along with the provider key.
             account = decodeHexSecret(account);
             site_id = decodeHexSecret(site_id);
+            // A null would be formatted into the path as the text "null", and the caller would then
+            // spend a request on an account or site that does not exist.
+            if (account == null || site_id == null) {
+                KReaderLog.error("injectUrl : account or site_id could not be decoded");
+                return null;
+            }
             injectUrl = context.getString(R.string.kreader_injection_url) + String.format("/%1$s/%2$s/%3$s/inject", account, site_id, provider.getKey());
             KReaderLog.warn("injectUrl : " + injectUrl);
         } catch (Exception e) {
@@ -104,9 +111,12 @@
     private String fetchJwtToken() {
         String jwtToken = null;
         // The caller's map is changed in place: api_version is added, and the same map is then
-        // posted as the request body.
+        // posted as the request body, provided there is an injection URL to post it to.
         extraParams.put("api_version", "v2");
         String kreaderInjectionUrl = fetchInjectUrl();
+        if (kreaderInjectionUrl == null) {
+            return null;
+        }
         String resp = HttpHelper.request(kreaderInjectionUrl, "POST", extraParams);
         try {
             JSONObject json = new JSONObject(resp);
@@ -161,6 +171,36 @@
         }
     }
 
+    private String findExtraParam(String name) {
+        if (extraParams == null) {
+            return null;
+        }
+        return (String) extraParams.get(name);
+    }
+
+    private String buildLocalPart() {
+        // Returns what follows the publish token, as far as it is known without a request, or null
+        // if the login cannot be completed with the values at hand.
+        if (provider == LoginProvider.GOOGLE || provider == LoginProvider.GOOGLE_TH
+                || provider == LoginProvider.LINE) {
+            // valueOf writes an absent client id as the text "null", because a null result would
+            // stop the login.
+            return String.valueOf(clientId);
+        }
+        if (provider == LoginProvider.LINE_TH) {
+            String accessToken = findExtraParam("access_token");
+            if (accessToken == null) {
+                return null;
+            }
+            return String.format("%s___%s", clientId, accessToken);
+        }
+        if (provider == LoginProvider.FACEBOOK) {
+            return findExtraParam("token_for_business");
+        }
+        KReaderLog.error("unsupported provider : " + provider.getCode());
+        return null;
+    }
+
     String fetchEncryptedToken() {
         // Returns the token from fetchJwtToken encrypted as hex, or null if none was obtained.
         String token = fetchJwtToken();
@@ -171,7 +211,12 @@
     }
 
     String resolveToken(long memberId) {
-        String token = null;
+        // The local part is settled before any request, so a login that lacks a value or has an
+        // unsupported provider does not wait for a publish token it cannot use.
+        String localPart = buildLocalPart();
+        if (localPart == null) {
+            return null;
+        }
         String publishToken = fetchPublishToken(memberId);
         if (EpubTextUtils.isNullOrEmpty(publishToken)) {
             return null;
@@ -179,35 +224,15 @@
         // For example, publish token P and client id C give "P___C" for Google. LINE gives
         // "P___C___S", where S is the token from the JWT. Facebook gives "P___B", where B is the
         // business token and the client id is left out.
-        if (provider == LoginProvider.GOOGLE || provider == LoginProvider.GOOGLE_TH) {
-            token = String.format("%s___%s", publishToken, clientId);
-        } else if (provider == LoginProvider.LINE) {
+        String token = String.format("%s___%s", publishToken, localPart);
+        if (provider == LoginProvider.LINE) {
+            // S is the only part besides P that has to be fetched.
             String socialPlusToken = fetchJwtToken();
             if (socialPlusToken == null) {
                 return null;
             }
-            token = String.format("%s___%s___%s", publishToken, clientId, socialPlusToken);
-        } else if (provider == LoginProvider.LINE_TH) {
-            if (extraParams == null) {
-                return null;
-            }
-            String accessToken = (String) extraParams.get("access_token");
-            if (accessToken == null) {
-                return null;
-            }
-            token = String.format("%s___%s___%s", publishToken, clientId, accessToken);
-        } else if (provider == LoginProvider.FACEBOOK) {
-            if (extraParams == null) {
-                return null;
-            }
-            String businessToken = (String) extraParams.get("token_for_business");
-            if (businessToken == null) {
-                return null;
-            }
-            token = String.format("%s___%s", publishToken, businessToken);
-        }
-        // For a provider matched by no branch, token is still null. encryptValue then throws
-        // inside its try, logs the error and returns null.
+            token = String.format("%s___%s", token, socialPlusToken);
+        }
         return encryptValue(token, context);
     }
 }
